When the comment page has no homework to list, it shows a blank area, so a user cannot tell an empty list from a page that failed to load. The screen that hosts the page should be able to supply a short message, centred over the page, that appears only while there is no homework. It should be possible to set, change or clear that message at any time after the page is built, and it should not appear before the page's data has been set up. Pages given no message must look and behave as they do today.

The page already has a field for this job, a TextView called emptyView, but it is declared without a value, and initSucessView returns the inflated layout without touching it. When the list has no rows, the two refresh points, the news-check callback and the closing part of initData, both tell the adapter to redraw and close the refresh indicator. Neither does anything about the absence of rows, so the user gets an empty rectangle with no explanation.

The wording belongs to the host. MarkHomeworkPage holds a ForCommentPage field, and a host of that kind knows which set of homework it is presenting, while this class only receives a list. A fixed sentence here would be wrong for some hosts and would also change what every existing page shows. So I want the text to come from outside, with nothing displayed until someone provides it.

A setter suits this better than another constructor parameter. The constructor would need either a changed signature, which breaks whoever builds the page today, or a second long overload. A public setEmptyHint taking a CharSequence leaves construction alone and also lets the host change the message later, or clear it by passing null. TextView turns null text into empty text, so I need no separate field for the hint: the length of the view's own text says whether there is anything to show.

The view has to exist before any such call, and initSucessView is the natural place to create it. That method runs while the base constructor is still executing, which imposes a constraint on the field: if emptyView had an initializer, even an explicit null, that would run after the base constructor and wipe out the view just created. It has none today, and I will say in a comment why it must stay that way. The new view needs only mContext, which the inflate call in the same method already relies on.

For placement I wrap the inflated layout and the hint in a FrameLayout and return the wrapper. The inflated layout fills the frame and the hint sits in the centre above it, starting as GONE. The alternative is to hand the view to the ListView through setEmptyView, but that makes the list manage its own visibility as well, and the list here lives inside a pull-to-refresh container that may have its own handling of empty views. Setting the visibility of one TextView myself is easier to reason about and leaves the list untouched. The price is one extra level in the hierarchy for every page, including those without a hint.

The decision itself goes into one private method, used by the setter and by both refresh points. It shows the hint only if the text is not empty, the adapter exists and the homework list has size zero. The adapter condition matters because the setter can be called right after construction, when the page's data has not been set up; announcing an empty list at that stage would be premature. By the end of initData the adapter must be there, since notifyDataSetChanged is called on it without a guard just before the point where I add the check.

Take a page with zero homeworks whose host supplies "No homework yet" before initData. At present there is no way to pass that text and the area stays blank. With the new code the setter stores the text and leaves the view GONE because the adapter is null; the end of initData then finds a text of length 15, an adapter and a size of 0, and makes the view VISIBLE. If the same host later passes null, the length becomes 0 and the view goes back to GONE.

With three homeworks and the same text, the size is 3, so the hint stays GONE and the rows appear as they do now. With zero homeworks and no call to the setter, the length is 0 and the page is as blank as before, which is what existing hosts should get.

The callback needs the check too. The list object probably still belongs to the caller, who could add or remove entries after the page is built. The callback already redraws the rows, so the hint should be brought in line at the same moment; otherwise it could remain on top of rows that have just appeared. Its return value stays false, so the message still continues to the handler's own handling.

A test should pin down the visibility after initData for an empty list with a hint, an empty list without one, and a filled list with one. It should also cover the setter called before initData, where the hint must stay hidden, and after it, where the change must show at once. Clearing with null deserves its own case. Whether the theme's default text colour reads well over this layout still has to be checked on a device.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -59,6 +61,11 @@
 	private PullToRefreshListView mElv;
 	private ForListAdapter mForListAdapter;
 	private final SingleActivityPageManager manager;
+	/**
+	 * Hint laid over the list while there are no homeworks. It is created during super(context)
+	 * through initSucessView, so it must stay without an initializer, which would run afterwards
+	 * and null it.
+	 */
 	private TextView emptyView;
 	UnionLogin unionLogin = null;
 	UnionGlobalData unionGlobalData = null;
@@ -73,6 +80,7 @@
 		public boolean handleMessage(Message msg) {
 			mForListAdapter.notifyDataSetChanged();
 			mElv.onRefreshComplete();
+			updateEmptyHint();
 			return false;
 		}
 	});
@@ -104,7 +112,42 @@
 		listView = mElv.getRefreshableView();
 		mElv.setMode(PullToRefreshBase.Mode.DISABLED);
 
-		return view;
+		// The hint stays hidden until updateEmptyHint finds both a text and an empty list.
+		emptyView = new TextView(mContext);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+
+		FrameLayout root = new FrameLayout(mContext);
+		root.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		root.addView(emptyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+		return root;
+	}
+
+	/**
+	 * Sets the text shown in the middle of the page while there are no homeworks. Null or an empty
+	 * text shows nothing, which is also the state before the first call. It may be called before
+	 * or after initData; a text set earlier appears once initData has run.
+	 */
+	public void setEmptyHint(CharSequence hint) {
+		emptyView.setText(hint);
+		updateEmptyHint();
+	}
+
+	/**
+	 * Shows or hides the hint to match the current homeworks. Before initData has set the adapter
+	 * the hint stays hidden, because the page has not presented its list yet.
+	 */
+	private void updateEmptyHint() {
+		boolean hasHint = emptyView.length() > 0;
+		boolean noHomeworks = mForListAdapter != null && mStudentHomeworks.size() == 0;
+		if (hasHint && noHomeworks) {
+			emptyView.setVisibility(View.VISIBLE);
+		} else {
+			emptyView.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -125,6 +168,7 @@
 		}
 		mForListAdapter.notifyDataSetChanged();
 		mElv.onRefreshComplete();
+		updateEmptyHint();
 		// Each call installs a fresh click listener over any earlier one.
 		mElv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
